The category screen puts every book of a category into the list the moment the request returns. That list is a RecyclerView inside a NestedScrollView, so each row is built at once and none is recycled. A large category therefore means a slow first draw and high memory use. The bottom-of-scroll check only shows the progress bar and never loads anything more. Books should appear a page at a time, and the next page should appear when the reader reaches the bottom. A screen that is rebuilt should show as many rows as before, and a successful response with no body should show an empty list.

Today onCreateView attaches an empty GetBooks adapter and then calls getBooks(). That method sets loading, makes the single getBooks(tId) call, and in onResponse passes the whole response body to getBooks.addData in one go. The scroll listener on nestedScrollView checks whether the last child's measured height, minus the scroll view's own height, is at most scrollY. If the reader is also moving down and loading is still true, it shows progressBar. Nothing else happens at the bottom. The comment on loading admits this: there is no further page to fetch after the one request.

The cost comes from where the list sits. A vertical RecyclerView inside a NestedScrollView is measured with unbounded height, so it probably lays out and binds every row it holds, and none of them is recycled. With 25 books, addData gets all 25 and all 25 rows are built before the first frame. With a few hundred, the screen stalls and keeps every row in memory. The request itself cannot change. getBooks(tId) takes only the category id, and paging on the server would change the protocol, so that is off the table. What can change is how much of the fetched list goes to the adapter at once.

So I keep the full response in books and add a count, shownCount, of how many of those books the adapter already has. A constant PAGE_SIZE of 10 sets the step. A helper appendUpTo(end) clamps end to books.size() and does nothing when the clamped end is not past shownCount. Otherwise it hands books.subList(shownCount, end) to addData and moves shownCount to end. It copies the slice into a new ArrayList first, because I do not know whether addData keeps the list it receives or copies from it. A subList view tied to books is a risk if it is kept, and the copy is cheap.

The bottom check in the scroll listener is already the trigger the screen needs, so I reuse it rather than add a second listener or an "older" button. I pull the last child into a local, content. When the reader is at the bottom and moving down, the listener does one of two things. If the request is still running, it shows the progress bar as before. If not, and books remain, it calls showNextPage. The bar keeps its meaning of waiting for the network. Appending a page is local and synchronous, so a bar flashed for it would only flicker.

Adding lines from the bottom check has one trap. After addData the content is taller, but its measured height does not change until the next layout pass. A fling sends several onScrollChange calls in a row, and each of them could still see the old height and append another page. showNextPage guards against this with an appending flag. It sets the flag before appending and clears it in a Runnable posted to nestedScrollView. The append requests layout, and a posted message probably runs only after that traversal, so the next bottom check sees the longer content. I like this better than a time-based debounce, because it ties the guard to layout and not to a guess.

Take a worked example with 25 books and a 800 px viewport. Today onResponse passes all 25 to addData. Under the new lines the response fills books, appendUpTo(Math.max(10, 0)) hands books 0 to 9 to the adapter, and shownCount becomes 10. Say those ten rows give 2000 px of content. When the reader scrolls down to scrollY 1200 or more, which is 2000 minus 800, loading is already false and hasMorePages is true. showNextPage then adds books 10 to 19. At the next bottom it adds 20 to 24 and stops there, because the clamp ends at 25. After that, hasMorePages is false and reaching the bottom does nothing, as today after the load. A category of two books gets both rows in the first page, so a list of two rows still shows exactly those two.

Paging creates a new problem on rebuild. When the view is rebuilt after rotation, the fragment fetches again and would now show only the first ten rows, even if the reader had opened forty. To avoid that, onSaveInstanceState stores the count under STATE_SHOWN_COUNT. onCreateView reads it into restoredCount, and the first append after the response goes up to Math.max(PAGE_SIZE, restoredCount). The clamp in appendUpTo covers a category that has shrunk since then. With 25 books and a saved count of 20, the rebuilt screen shows 20 rows and the next bottom adds the last five.

A fragment that comes back from the back stack keeps its instance. onCreateView then runs again with a null savedInstanceState, while the fields still hold the old values. For that case restoredCount falls back to the shownCount the old view reached. That is why getBooks() now clears books and shownCount only after onCreateView has read them. Clearing books matters on its own as well. If the new request fails, books stays null, hasMorePages stays false, and the scroll listener cannot feed the new empty adapter rows from the earlier list.

A rotation can also come while the request is still in flight. At that point shownCount is back to 0 while the count to restore still sits in restoredCount. So onSaveInstanceState saves the larger of the two, and onResponse sets restoredCount to 0 once it has used it. Without that, a second rebuild during the load would lose the reader's place.

The body also needs care. The existing comment is right that a non-2xx response goes to onFailure before it touches the body, so I leave that branch alone. A 2xx response can still carry no body, and the paging code calls books.size(), so onResponse treats a null body as an empty list. The reader then sees an empty category and the code no longer depends on what addData does with null. This is the one small outcome change besides paging, and it is stated in the task. The failure path stays as it is: it clears loading, hides the bar and calls ApiClient.showError.

Some things stay as they are. getBooks() keeps its public signature and still fetches with tId. The adapter is still created empty in onCreateView and filled only through addData. Every caller still creates the fragment with a plain no-argument constructor and puts the id and title in the arguments. I update the class comment and the comment on loading so they describe a single fetch that is shown in pages. I also rewrite the scroll comment to say that the bottom shows either the bar or the next page.

A test should check several things. A category with at most PAGE_SIZE books shows every row after the response. A category with 25 books shows 10, then 20, then 25 as the scroll view is driven to the bottom twice. A fast series of bottom events before layout adds only one page. After recreating the activity with 20 rows showing, there are 20 rows once the fetch returns. A 2xx response with a null body leaves the list empty with the bar hidden. The existing two-row category check should pass unchanged.

@@ -18,6 +18,7 @@
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 import ir.lorbetro.lorbetro.retrofit.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the books of one category ("id" argument, with "title" as the header) in a RecyclerView
- * inside a NestedScrollView.
+ * inside a NestedScrollView. The whole category is fetched once, but its books are handed to the
+ * adapter PAGE_SIZE at a time; the next page is shown when the reader scrolls to the bottom.
  */
 public class FragmentArticlesCat extends Fragment {
 
@@ -41,8 +43,19 @@
     NestedScrollView nestedScrollView;
     LinearLayoutManager linearLayoutManager;
     ProgressBar progressBar;
-    // True while the book list is being fetched; there is no further page to fetch after it.
+    // True while the book list is being fetched. The list is fetched once; its pages are shown
+    // from the fetched list without further requests.
     boolean loading;
+
+    // Number of books handed to the adapter in one step.
+    static final int PAGE_SIZE = 10;
+    static final String STATE_SHOWN_COUNT = "shownCount";
+    // Number of books of the fetched list already handed to the adapter.
+    int shownCount;
+    // Number of rows to show again once the list is fetched after the view is rebuilt.
+    int restoredCount;
+    // True between handing a page to the adapter and that page being laid out.
+    boolean appending;
     TextView txtAppName;
 
 
@@ -54,6 +67,10 @@
         Bundle bundle = this.getArguments();
         tId = bundle.getString("id");
         tName = bundle.getString("title");
+        // A fragment coming back from the back stack keeps its fields, so its last shownCount is
+        // the count to restore; after a configuration change it comes from the saved state.
+        restoredCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_COUNT, 0) : shownCount;
 
         final TextView toptext =  view.findViewById(R.id.books_title_top);
         toptext.setText(tName);
@@ -76,12 +93,18 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The last child is the scroll content. The bottom is reached when scrollY is at
                 // least content height minus view height: with 2000 px of content in an 800 px
-                // view, that means scrollY >= 1200. The bar is shown only while moving down
-                // (scrollY > oldScrollY) and while the list is still loading.
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() &&
-                            scrollY > oldScrollY && loading) {
-                        progressBar.setVisibility(View.VISIBLE);
+                // view, that means scrollY >= 1200. Only while moving down (scrollY > oldScrollY):
+                // the bar is shown while the list is still loading, otherwise the next page of
+                // the fetched list is shown.
+                View content = v.getChildAt(v.getChildCount() - 1);
+                if (content != null) {
+                    if (scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight() &&
+                            scrollY > oldScrollY) {
+                        if (loading) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        } else if (hasMorePages()) {
+                            showNextPage();
+                        }
                     }
                 }
             }
@@ -94,6 +117,9 @@
 
     public void getBooks() {
         loading = true;
+        // Rows from an earlier list must not be paged into the new adapter.
+        books = null;
+        shownCount = 0;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<Books>> call = apiService.getBooks(tId);
         call.enqueue(new Callback<List<Books>>() {
@@ -107,8 +133,11 @@
                 // A non-2xx response gives a null body, so it is handled above as a failure.
                 // Both a response and a failure end the load and hide the progress bar.
                 loading = false;
-                books = response.body();
-                getBooks.addData(books);
+                // A 2xx response with no body is treated as an empty category.
+                List<Books> body = response.body();
+                books = body != null ? body : new ArrayList<Books>();
+                appendUpTo(Math.max(PAGE_SIZE, restoredCount));
+                restoredCount = 0;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -120,4 +149,44 @@
             }
         });
     }
+
+    boolean hasMorePages() {
+        return books != null && shownCount < books.size();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE books of the fetched list to the adapter. Further bottom checks are
+     * ignored until the scroll view has laid out the longer content.
+     */
+    void showNextPage() {
+        if (appending || !hasMorePages()) {
+            return;
+        }
+        appending = true;
+        appendUpTo(shownCount + PAGE_SIZE);
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                appending = false;
+            }
+        });
+    }
+
+    /**
+     * Hands the books from shownCount up to end (clamped to the list size) to the adapter.
+     */
+    void appendUpTo(int end) {
+        end = Math.min(end, books.size());
+        if (end <= shownCount) {
+            return;
+        }
+        getBooks.addData(new ArrayList<>(books.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(shownCount, restoredCount));
+    }
 }
